The seat map tests prove the seat limit only for a two-passenger search, with every seat tapped on one deck. A screen that always allows two seats, or that counts each deck separately, would still pass, and a traveller could leave with more seats than passengers. Please cover the limit for a single passenger, and for two passengers whose seats are spread over the lower and upper decks. In both cases the extra seat must be refused with the usual message, and confirming must return exactly one seat per passenger. Every existing check stays as strict as it is.

The limit is checked in one place today. That test taps free.get(0), free.get(1) and free.get(2) in the same grid and then expects the text "You can select only 2 seat(s)." The number in that sentence is a literal, so the check ties the message to the value 2 and not to the passenger count. The class comment describes it as the limit for the passenger count, which promises more than one value can show.

The two-deck test ends by matching seats[0] against the lower row and seats[1] against the upper row. It shows that both choices survive the deck buttons, but it takes one seat per deck for two passengers, so it never goes past the limit. A screen that kept a separate count for each deck would satisfy it.

Two wrong screens make the gap concrete. If the screen always allowed two seats, a one-passenger search would accept a second seat and confirm would return two labels; nothing present would notice. If it counted per deck, one lower and two upper seats would all be accepted and three labels would come back for two passengers; again nothing would notice. With the new cases, the first screen shows no message with the number 1, and the second shows no limit message at all, so both fail at the message check before confirm is even tapped.

To go past the limit I need to tap more than one free seat on the deck shown. chooseAFreeSeat stops at the first cell drawn with seats_empty. Calling it twice would be the shortest route, but that is only right if a chosen seat changes its drawable at once; otherwise the second call lands on the same cell again, which may undo the choice. I do not want the new cases to rest on that. A single pass that moves forward through the cells visits each index once, so it always taps distinct seats, whatever the tapped ones look like afterwards.

So the loop moves into tapFreeSeats, which takes a count and returns the rows of the seats it tapped, and chooseAFreeSeat asks it for one and takes the first row. Its callers get what they get now: with 5 columns and the first free seat at index 12, the present code returns 3, and the new code collects a list holding 3 and returns 3 from it. I name the new helper for tapping and not for choosing, because its last tap may be refused. If the deck runs out of free seats it still throws an AssertionError, but the text now names the count that was wanted, since "no free seat" would be wrong when one of two was found.

The message is now needed in three tests, so I put it in assertSeatLimitShown, which takes the passenger count. For 2 it builds exactly the sentence that the first test compares with today, so that check loses nothing. For 1 it expects "You can select only 1 seat(s).", because the "seat(s)" wording suggests that the screen fills in only the number.

The one-passenger case uses the SLX trip, waits for 40 cells, taps two free seats, expects the message for 1 and then a single label. The two-deck case uses GLC for two passengers, takes one seat while 20 cells are shown, switches to the upper deck, waits for 40 and taps two more. The first of those fills the limit and the second is the extra one. It needs two free seats on the upper deck, which is probably so but still has to be checked against the test back end; if not, the helper's error says so plainly.

I assert the number of labels after confirm as well as the message, because a screen could complain and still keep the seat. I leave the labels themselves to the existing two-deck test, which already matches row and letter. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the seat map screen reached from the pickup and drop-off screen. Seats are told apart by
  * the drawable each grid cell's icon was created from, clicks choose seats, and the confirm button
- * returns the chosen seat labels. One test checks the seat limit for the passenger count and that
- * the caller stores the returned seats. The other checks that seats chosen on both decks survive
- * repeated taps on the deck buttons.
+ * returns the chosen seat labels. One test checks the seat limit for two passengers on one deck and
+ * that the caller stores the returned seats. Another checks that seats chosen on both decks survive
+ * repeated taps on the deck buttons. The last two check the seat limit for a single passenger and
+ * for seats spread over both decks.
  */
 package com.telbevio.mobileapp.activity;
 
@@ -71,8 +72,7 @@
         grid.performItemClick(null, free.get(0), 0);
         grid.performItemClick(null, free.get(1), 0);
         grid.performItemClick(null, free.get(2), 0);
-        TextView error = activity.findViewById(R.id.error_msg_textview);
-        assertEquals("You can select only 2 seat(s).", error.getText().toString());
+        assertSeatLimitShown(activity, 2);
 
         activity.findViewById(R.id.confirm_button).performClick();
         // Confirm finishes with RESULT_OK and exactly two seat labels.
@@ -86,18 +86,33 @@
         assertArrayEquals(seats, SharedPreferenceUtils.getSelectedSeatData(caller).toArray());
     }
 
+    /** Checks that the screen refuses more seats than there are passengers. */
+    private static void assertSeatLimitShown(SeatMapActivity activity, int passengers) {
+        TextView error = activity.findViewById(R.id.error_msg_textview);
+        assertEquals("You can select only " + passengers + " seat(s).", error.getText().toString());
+    }
+
     /** Chooses the first free seat of the deck shown; returns its row. */
     private static int chooseAFreeSeat(GridView grid) {
+        return tapFreeSeats(grid, 1).get(0);
+    }
+
+    /** Taps the given number of different free seats of the deck shown; returns their rows. */
+    private static List<Integer> tapFreeSeats(GridView grid, int count) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View seat = grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon);
             if (shadowOf(seat.getBackground()).getCreatedFromResId() == R.drawable.seats_empty) {
                 grid.performItemClick(null, i, 0);
                 // The row is 1-based: with 5 columns, index 12 gives 12 / 5 + 1 = 3.
-                return i / grid.getNumColumns() + 1;
+                rows.add(i / grid.getNumColumns() + 1);
+                if (rows.size() == count) {
+                    return rows;
+                }
             }
         }
-        // Fails the test if the deck shown has no empty seat.
-        throw new AssertionError("no free seat");
+        // Fails the test if the deck shown has too few empty seats.
+        throw new AssertionError("fewer than " + count + " free seat(s)");
     }
 
     @Test
@@ -126,4 +141,34 @@
         assertTrue(seats[0], seats[0].matches(lowerRow + "[ABC]"));
         assertTrue(seats[1], seats[1].matches(upperRow + "[ABC]"));
     }
+
+    @Test
+    public void refusesASecondSeatForOnePassenger() throws Exception {
+        PickupDropoffPointActivity caller = BookingTesting.pickPoints(BookingTesting.searchTrip("SLX", 1), 0, 0);
+        SeatMapActivity activity = Robolectric.buildActivity(SeatMapActivity.class, BookingTesting.nextStarted(caller)).setup().get();
+        GridView grid = activity.findViewById(R.id.seatmap_gridview);
+        AppTesting.waitUntil(() -> grid.getAdapter().getCount() == 40);
+        tapFreeSeats(grid, 2);
+        assertSeatLimitShown(activity, 1);
+
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayExtra("seat").length);
+    }
+
+    @Test
+    public void countsTheSeatsOfBothDecksTowardsTheLimit() throws Exception {
+        PickupDropoffPointActivity caller = BookingTesting.pickPoints(BookingTesting.searchTrip("GLC", 2), 0, 0);
+        SeatMapActivity activity = Robolectric.buildActivity(SeatMapActivity.class, BookingTesting.nextStarted(caller)).setup().get();
+        GridView grid = activity.findViewById(R.id.seatmap_gridview);
+        AppTesting.waitUntil(() -> grid.getAdapter().getCount() == 20);
+        chooseAFreeSeat(grid);
+        activity.findViewById(R.id.upper_deck_button).performClick();
+        AppTesting.waitUntil(() -> grid.getAdapter().getCount() == 40);
+        // With the lower seat, the first upper seat fills the limit and the second is one too many.
+        tapFreeSeats(grid, 2);
+        assertSeatLimitShown(activity, 2);
+
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayExtra("seat").length);
+    }
 }
